The free-password response carries a creation time and creator, plus an update time and updater, but it cannot say which of the two is the most recent event. Each caller must compare the times, know that 0 means unset, and pick the matching name. Let callers ask the record, or the response holding it, for its latest change: when it happened, who made it, and whether it was an update or the creation. Only an update later than the creation counts. With no record, or no time set, there is no answer. Existing getters and setters keep their behaviour.

The record inside this response has two pairs of audit values: createdate with creator, and updatetime with updateuser. Today they are four independent values. The comment above createdate says so plainly: the longs are stored as given, with no ordering check between them, and each reads as 0 when unset. Nothing joins a time to the name that belongs to it.

That is fine for transport but awkward for the obvious question, which is when this record last changed and who changed it. To answer it, a caller has to read updatetime, remember that 0 means unset rather than a real moment, compare it with createdate, and then choose between getCreator and getUpdateuser. The last step is the easy one to get wrong, because the time and the name are chosen separately.

Take a record with createdate 1000, creator "a", and no update. Under the present lines getUpdatetime returns 0 and getUpdateuser returns null, so code that displays the update pair shows an empty name and a zero time. With the new method the same record answers with time 1000, user "a", and a flag saying this is the creation rather than an update.

Now take createdate 1000, creator "a", updatetime 2500 and updateuser "b". The getters return all four values and leave the choice to the caller. The new answer is time 2500, user "b", with the update flag true. The four getters still return exactly what they return today in both examples, since I only read the fields and never write to them.

I want one answer that keeps the parts together, so I return a small immutable object holding the time, the user and the flag. The alternative that the existing style suggests is two more accessors on the record, one for the latest time and one for the latest name. Those would work, but a caller could again mix one of them with a raw getter, and each would have to repeat the decision. A single object makes the pairing a property of the type.

The decision itself belongs in one place, so I give it its own method, wasUpdated. It holds when updatetime is not 0 and is greater than createdate. The explicit test against 0 looks redundant for ordinary times, but it keeps the documented meaning of unset independent of whatever createdate contains: a negative createdate must not turn a missing update into a real one.

Equal times deserve a deliberate choice. If createdate and updatetime are both 1000, I treat the record as created and never updated, because a server may well stamp both values when it first stores a row. The time in the answer would be 1000 either way; what the rule settles is that the name comes from creator and the flag is false.

An updatetime earlier than createdate is inconsistent data. I do not throw, since this class accepts whatever it is given, and I do not repair the stored values. With createdate 1000 and updatetime 400, the creation is simply the later event and is the one reported. A record where only updatetime is set, say 2500 against a createdate of 0, reports the update, which is the only moment it knows.

A missing name stays missing. When an update is the latest event but updateuser is null, the answer has a null user instead of borrowing creator. Falling back would look helpful on a screen, yet it would credit the creator with a change that may have been made by someone else. The null is honest, and a caller can still choose its own placeholder text.

When neither time is set there is nothing to place on a timeline, so the method returns null, even if a creator name is present. The response gets the same method as a shortcut, and it also returns null when no data record is present. A failed call probably leaves data unset, so a caller that goes through the response does not need a separate test for that before asking.

Naming matters a little here. A response bean like this is probably filled, and perhaps written out again, by a JSON mapper, and some mappers treat every argument-free get or is method as a property. I therefore call the new methods lastChange and wasUpdated, so they do not look like fields of the message. I also add no instance field to the response or the record, so the shape that the data has on the wire is not touched.

Units are the one thing the class cannot vouch for. The existing comment says there is no conversion, and I keep it that way: the time in the answer is the raw long from the record. Comparing the two longs does assume they share a unit, which is probably true for two times in the same record, but the comment should now say so, because until now nothing here relied on it. I phrase it as an assumption of the comparison, not a new promise about the data.

The comment at the top of the file also needs a sentence. It says that all values pass through setters and getters unchanged, which remains true, but a reader should learn that there is now something computed as well. The answer is worked out afresh on each call, so calling setUpdatetime or setUpdateuser afterwards is reflected the next time someone asks, while an answer already handed out keeps its old values because its fields are final.

Tests should pin the boundaries more than the happy path: no update time, update later than creation, equal times, update earlier than creation, only an update time, and no time at all with a creator set. One case should have a later update with a null updateuser and a non-null creator, checking that the user stays null. On the response, a null data record should give null, and a filled one should give the same time, user and flag as asking the record directly.

@@ -3,7 +3,8 @@
  * The record carries a csrSmy; freepwd id, auth code and machine values; creator and updater
  * names; two long time fields; and the ints sorts, state and status. All values pass through
  * setters and getters unchanged with no checks, so unset ints and longs read as 0 and unset
- * Strings as null.
+ * Strings as null. The latest change of the record can also be asked for; it is worked out from
+ * the time and name fields on each call and is never stored.
  */
 package com.mellavan.mssclient.bean;
 
@@ -28,6 +29,14 @@
         return success;
     }
 
+    /**
+     * The latest change of the record in this response, or null when there is no record or the
+     * record has no time set.
+     */
+    public LastChange lastChange() {
+        return data == null ? null : data.lastChange();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -40,10 +49,49 @@
         this.success = success;
     }
 
+    /**
+     * The latest change known for a record: either its creation or an update made after it. The
+     * time and the user always belong to the same event.
+     */
+    public static class LastChange {
+        private final long time;
+        private final boolean update;
+        private final String user;
+
+        private LastChange(long time, String user, boolean update) {
+            this.time = time;
+            this.user = user;
+            this.update = update;
+        }
+
+        /**
+         * The time exactly as the record holds it, with no unit conversion.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * The name stored for this event; it is null when the record has none, even if the other
+         * event does have a name.
+         */
+        public String getUser() {
+            return user;
+        }
+
+        /**
+         * true when the latest change is an update, false when it is the creation.
+         */
+        public boolean isUpdate() {
+            return update;
+        }
+    }
+
     public static class DataBean {
         /**
          * createdate and updatetime are longs stored as given, with no unit conversion or ordering
-         * check between them; each reads as 0 when unset.
+         * check between them; each reads as 0 when unset. wasUpdated() compares the two and so
+         * assumes that they share one unit.
          */
         private long createdate;
         private String creator;
@@ -105,6 +153,21 @@
             return updateuser;
         }
 
+        /**
+         * The latest change of this record: the update when wasUpdated() holds, otherwise the
+         * creation. It is null when no time is set, even if a name is, because a name alone does
+         * not tell when anything happened.
+         */
+        public LastChange lastChange() {
+            if (wasUpdated()) {
+                return new LastChange(updatetime, updateuser, true);
+            }
+            if (createdate == 0) {
+                return null;
+            }
+            return new LastChange(createdate, creator, false);
+        }
+
         public void setCreatedate(long createdate) {
             this.createdate = createdate;
         }
@@ -148,5 +211,13 @@
         public void setUpdateuser(String updateuser) {
             this.updateuser = updateuser;
         }
+
+        /**
+         * Whether the record was updated after its creation. An unset updatetime, or one that is
+         * equal to or earlier than createdate, does not count as an update.
+         */
+        public boolean wasUpdated() {
+            return updatetime != 0 && updatetime > createdate;
+        }
     }
 }
